The dismiss action is remembered across recompositions, but it is only rebuilt when `onDismiss` changes, even though it also captures `visibleState`. If a caller later passes a different `visibleState` holder with the same callback, the remembered action keeps acting on the old holder. The dismiss then updates state that nothing observes any more. The action should be rebuilt whenever either captured value changes, so a click always reaches the state holder currently passed in.

Today the content lambda asks the composer whether `onDismiss` changed through `composerImpl.f(onDismiss)`. It reads the stored slot with `composerImpl.O()` and builds a new `ViewActionThunk(1, onDismiss, this.visibleState)` only when that flag is true or the slot still holds the `h_2.a` sentinel. The thunk closes over two values, but only one of them is a remember key. This is the classic stale-capture bug in a remember block. Whatever `visibleState` was current when the action was first built stays inside it for the life of the slot.

Take two compositions. In the first, `onDismiss` is F and `visibleState` is S1. The slot is empty, so the action is built with (F, S1). In the second, the parent passes F again but a new holder S2, perhaps because it rebuilt its state after a key change. `f(F)` returns false and the slot is not the sentinel, so the old action with S1 is reused. A click then dismisses through S1 while the UI reads S2. After the fix, the second composition also asks `f(S2)`, gets true, and builds a fresh action with (F, S2).

The natural fix is to treat `visibleState` as a second key, the same way `onDismiss` already is. I will not drop remembering altogether and build the thunk on every pass. That would hand `j.u` a new lambda instance on each recomposition and defeat the skipping the remember exists for. I will also not read `visibleState` lazily inside the action. `ViewActionThunk` takes its captures as constructor arguments, and its shape is shared with other call sites, so changing it is out of scope for this file.

One detail matters. The composer's `f` calls consume changed-tracking slots in order, so both checks must run on every composition, whatever the result of the first. I therefore combine them with a non-short-circuit `|`, not `||`. If I used `||`, the second check would be skipped whenever the callback changed. The slot sequence would then differ from one pass to the next and the stored key for `visibleState` would drift. I also read `this.visibleState` into a local once, so the value passed to `f` is the same one handed to the thunk.

Nothing else moves. The group key 457478063, the `s(false)` that closes the group, the `!this.disabled` argument and the flag constants for `j.u` all stay as they are. The header comment currently says the action is rebuilt only when `onDismiss` changes, which becomes false, so I correct it. I also correct the inline comment above the rebuild condition. Callers construct this class with the same three arguments as before, and the public fields keep their names and types.

A test should compose the content with (F, S1), then recompose with (F, S2), and invoke the action passed to `j.u`. It should assert that S2 is the holder that gets updated. A second case should recompose with identical (F, S1) and assert that the same action instance is reused, so the fix does not turn into rebuilding the action on every pass.

@@ -2,8 +2,9 @@
  * Compose content lambda that takes a composer and changed flags. It either skips its group or
  * builds an action that wraps onDismiss and visibleState. That action, enabled only when disabled
  * is false, goes to j.u together with ComposableSingletonsA.composableLambda11. The action is
- * remembered in the composer between recompositions. It is rebuilt only when onDismiss changes or
- * when nothing is stored yet.
+ * remembered in the composer between recompositions. It is rebuilt when onDismiss or visibleState
+ * changes, or when nothing is stored yet, so the action never keeps acting on a state holder that
+ * the caller has since replaced.
  */
 package com.dalmero.app.ui;
 
@@ -29,13 +30,18 @@
             androidx.compose.runtime.m composerImpl = (androidx.compose.runtime.m) composer;
             composerImpl.Z(457478063);
             kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
+            androidx.compose.runtime.a0_2 visibleState = this.visibleState;
+            // Both captured values are keys. Each check runs on every pass (no short circuit) so
+            // the composer's changed slots stay in the same order between recompositions.
             boolean changed = composerImpl.f(onDismiss);
+            changed = composerImpl.f(visibleState) | changed;
             Object remembered = composerImpl.O();
-            // Rebuild the click action when the callback changed or nothing is remembered yet
+            // Rebuild the click action when the callback or the state holder changed, or when
+            // nothing is remembered yet
             if (changed || remembered == androidx.compose.runtime.h_2.a) {
                 // Kind 1 is passed as the thunk's selector along with both the callback and
-                // visibleState, so the new action holds them together.
-                remembered = new ViewActionThunk(1, onDismiss, this.visibleState);
+                // visibleState, so the new action holds the current pair together.
+                remembered = new ViewActionThunk(1, onDismiss, visibleState);
                 composerImpl.l0(remembered);
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
